The course list's load-more behaviour is fixed by numbers buried in the scroll listener. The next page is requested only within 3 items of the end. The page number assumes pages of 20 items. The back-to-top button appears once the first visible item is past position 2. Screens with tall rows or a slow network need to request the next page earlier, and other lists may use a different page size. These values should be settable when the listener is created. Existing callers must keep exactly today's behaviour.

Today `checkLoadMore` does two jobs, and both use literal numbers. The back-to-top button is shown when `firstvisibleItem > 2` and hidden otherwise. A page load starts when `firstLoad` is true, no load is in flight, and `firstvisibleItem + visibleItemsCount > totalItemCount - 3`. The page to request is then derived from `adapter.items.size() / 20`, plus one. Nothing outside the listener can change any of these three values. The only constructor takes just the `LessonProductView`.

The preload distance matters most. Because the check only runs on scroll state changes, a fling that settles near the end may leave very little content to show while the request is pending. A screen with few, tall rows may never satisfy a three-item margin early enough. The page size is in a similar spot: the integer division by 20 is only correct if the loader really serves pages of 20.

I want the three numbers to become per-instance settings. I am keeping the single-argument constructor and having it delegate with defaults of 20, 3 and 2, so `new LinearLoadMoreScrollListener(this)` in `LessonProductView` compiles and behaves as now. A new four-argument constructor takes the page size, the preload distance and the top-button threshold. I prefer constructor arguments over mutable setters here. The listener is built once when the view sets up its list, and final fields cannot change between two scroll events while a load is in flight.

I could also read the values from fields on `LessonProductView`, in the same way `firstLoad` and `canLoadMore` are read. That would push listener-only configuration onto the page and touch another file, so I am leaving the page alone.

The edge cases are in the arithmetic.
- A page size of zero would throw an `ArithmeticException` at the division, and a negative one would produce nonsense page numbers. The constructor therefore rejects `pageSize <= 0` with an `IllegalArgumentException`.
- A negative preload distance would require scrolling past the end, which can never happen, so it is rejected as well.
- A preload distance of zero is allowed. It means the load never starts, since the comparison stays a strict greater-than and the first visible item plus the visible count reaches at most the total.
- The top-button threshold needs no check. Any int simply moves the point where the button appears. A negative value would show the button at the top of the list, which is odd but harmless.

The page size should match what the loader serves and what `firstLoad` checks. That is probably decided where the data arrives, so I note it in the constructor comment rather than trying to enforce it here.

With the defaults, the numbers work out exactly as before. For 20 items, a first visible item of 15 and 3 visible items, 18 > 20 - 3 = 17, so a load starts. With 40 items in the adapter, 40 / 20 = 2, so page 3 is requested.

With a preload distance of 6, the same input still loads, since 18 > 14. A first visible item of 10 with 3 visible gives 13 > 14, which is false, so no load yet. Under the old fixed 3 that is also false (13 > 17). Moving to a first visible item of 12 gives 15 > 14, so the load starts about three items earlier than before. With a page size of 10 and 40 items, 40 / 10 = 4, so page 5 is requested instead of page 3.

The comments that quote 20, 3 and 2 become incorrect once those are parameters. I am rewording them to say the examples use the defaults. I am also extending the class header to mention that the distances are configurable.

A test should pin down several things:
- The single-argument constructor reproduces the old thresholds at their exact boundaries. For example, first 14 with 3 visible out of 20 does not load (17 > 17 is false), while first 15 does.
- A custom preload distance moves that boundary.
- A custom page size changes the requested page number.
- The constructor throws for a page size of 0 and for a preload distance of -1.

@@ -3,6 +3,8 @@
  * back-to-top button and starts the next page load near the end. The check runs only on state
  * changes, not on every scrolled pixel, and uses the position stored in the first visible child's
  * tag. canLoadMore is an in-flight guard shared with ListDataCallback2, which clears it.
+ * The page size, the preload distance from the end and the back-to-top threshold can be set per
+ * instance; the single-argument constructor keeps the defaults of 20, 3 and 2.
  */
 package com.lormemex.banner.keshi;
 
@@ -11,10 +13,33 @@
 import android.view.View;
 
 class LinearLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int DEFAULT_PRELOAD_DISTANCE = 3;
+    static final int DEFAULT_TOP_BUTTON_THRESHOLD = 2;
+
     final LessonProductView coursePage;
+    final int pageSize;
+    final int preloadDistance;
+    final int topButtonThreshold;
 
     LinearLoadMoreScrollListener(LessonProductView coursePage) {
+        this(coursePage, DEFAULT_PAGE_SIZE, DEFAULT_PRELOAD_DISTANCE, DEFAULT_TOP_BUTTON_THRESHOLD);
+    }
+
+    // pageSize must match the page size the loader serves; preloadDistance is how many items
+    // before the end the next page is requested; the back-to-top button shows once the first
+    // visible item is past topButtonThreshold.
+    LinearLoadMoreScrollListener(LessonProductView coursePage, int pageSize, int preloadDistance, int topButtonThreshold) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (preloadDistance < 0) {
+            throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+        }
         this.coursePage = coursePage;
+        this.pageSize = pageSize;
+        this.preloadDistance = preloadDistance;
+        this.topButtonThreshold = topButtonThreshold;
     }
 
     @Override
@@ -45,21 +70,21 @@
 
     //加载更多的判断
     public void checkLoadMore(RecyclerView recyclerView, final int firstvisibleItem, int visibleItemsCount, int totalItemCount) {
-        // The button appears once the first visible item is past position 2.
-        if (firstvisibleItem > 2) {
+        // The button appears once the first visible item is past topButtonThreshold (2 by default).
+        if (firstvisibleItem > topButtonThreshold) {
             coursePage.topButton.setVisibility(View.VISIBLE);
         } else {
             coursePage.topButton.setVisibility(View.GONE);
         }
-        // firstLoad is true only after a full page of 20 arrived. Example: total 20, first 15,
-        // visible 3 gives 18 > 17, so a load starts and canLoadMore blocks repeats until the data
-        // arrives.
-        if (coursePage.firstLoad && !coursePage.canLoadMore && firstvisibleItem + visibleItemsCount > totalItemCount - 3) {
+        // firstLoad is true only after a full page of 20 arrived. Example with the defaults: total
+        // 20, first 15, visible 3 gives 18 > 17, so a load starts and canLoadMore blocks repeats
+        // until the data arrives. A larger preloadDistance starts the request earlier.
+        if (coursePage.firstLoad && !coursePage.canLoadMore && firstvisibleItem + visibleItemsCount > totalItemCount - preloadDistance) {
             coursePage.canLoadMore = true;
             int size = coursePage.adapter.items.size();
-            // Next page number from the item count: 40 items gives 40 / 20 = 2, so page 3 is
-            // requested.
-            int page = size / 20;
+            // Next page number from the item count: with the default page size, 40 items gives
+            // 40 / 20 = 2, so page 3 is requested.
+            int page = size / pageSize;
             coursePage.loader.loadPage(page + 1);
         }
     }
